When a receipt file fails to download, the task quietly drops that row and reports success with whatever did come through. A single transient failure from the bank, such as a timeout or a busy response, therefore loses that receipt for the task, even though the same request would probably succeed moments later. Failed rows should get a few more attempts within the same run before they are given up on. Rows that still fail after those attempts stay out of the result as today. The response should remain a success response listing only the downloaded rows.

Today doBiz walks the detail rows once. For each row it calls download, which pulls billCode out of the JSON in the file link, builds a BankReceiptRequest and hands it to a fresh HxbDcReceiptDownload. If the returned code equals the success code, the row goes into result. Otherwise the loop moves on and nothing more happens to that row. The header comment states this plainly: rows that fail are simply left out.

The gap is that a failure can be transient. download creates a new HxbDcReceiptDownload for every call and builds its request only from the row and the folder. Calling it again for the same row is therefore a fair way to retry. With one pass per run, one bad response costs the receipt for the whole task.

I want a bounded number of extra rounds over only the rows that failed. I will pull the per-row loop out into a private helper, downloadPending. It takes a list of details, the target folder and the shared result list. It adds each success to result and returns the rows that failed. doBiz calls it once for all details, then calls it again on the returned failures. It repeats for at most MAX_RETRY_ROUNDS further rounds, or until nothing is left pending. I set MAX_RETRY_ROUNDS to 2, so a row is tried at most three times in total. A private constant keeps the limit in one place next to SUCCESS and TRANSCODE.

I considered retrying each row inside download right away, in a small loop around hxbDcReceiptDownload.doBiz. Retrying in rounds over the failed list seems better. The other rows get processed between attempts, which gives a busy bank a little time without adding a sleep and interrupt handling to this class. It also leaves download's contract unchanged, since it is public and returns one boolean for one attempt. I am not catching exceptions in the retry. If download throws, for example because the file link is not valid JSON, doBiz still fails exactly as it does now. Retrying only covers a non-success code.

Take three details A, B and C, where B fails on its first attempt and succeeds on the second. Today download runs three times and result is [A, C]. With the change, the first round gives [A, C] and returns [B]. The second round adds B, so result is [A, C, B] and download runs four times. Rows recovered by a retry land after the first-round successes. The order within each round still follows the order returned by selectByRefId. A detail that fails every time is attempted three times instead of once and stays out of the result, just as it is left out now.

Edge cases behave sensibly. If the task has no details, the first call returns an empty pending list and the loop condition stops before any retry. The response is still a success with an empty list, as before. If every row succeeds first time, no extra round runs and the behaviour is identical to today. If HxbDcReceiptDownload writes its file into bakFilePath under fileName, which is probably the case, a retried row writes to the same path again. That should be harmless, but it still has to be checked against that class.

Besides the new constant, the helper and the reworked loop in doBiz, two comments need updating. The header comment must now say that failures get further rounds before being left out. The comment above result in doBiz must describe the retry rounds while keeping the note about an empty list still counting as success. The Spring initialisation in init, match and the identifiers in getBizCode stay as they are.

A test should stub the download so a given row fails a set number of times. It should assert three things. A row failing once ends up in the result, after the first-round successes. A row failing three times is excluded, with download called exactly three times for it. An empty detail list yields a success response with no items and no download calls.

@@ -3,8 +3,9 @@
  * rows stored by the list step and works out a backup folder for the account and date. For each
  * row it calls download, which takes the billCode out of the row's JSON file link and passes it,
  * together with the file name and folder, to HxbDcReceiptDownload. Rows whose download reports the
- * success code are collected and returned in a success response; rows that fail are simply left
- * out. doBiz calls init itself before it uses the services.
+ * success code are collected and returned in a success response; rows that fail are tried again in
+ * up to MAX_RETRY_ROUNDS further rounds and are left out only if they still fail. doBiz calls init
+ * itself before it uses the services.
  */
 package kd.ebg.receipt.banks.hxb.dc.service.receipt;
 
@@ -48,6 +49,8 @@
     private static final String TRANSCODE = "DLEDCDTD";
     //成功标识
     private static final String SUCCESS = "AAAAAAA";
+    //下载失败的明细最多再重试的轮数（不含首轮）
+    private static final int MAX_RETRY_ROUNDS = 2;
 
     /**
      * @param request
@@ -98,18 +101,39 @@
         List<DownloadListDetail> downloadListDetails = downloadListDetailService.selectByRefId(taskId);
         //获取备份文件路劲
         String bakFilePath = FileStorageUtil.getFileBakPathByAccNoAndDate(HxbDcConstants.VERSION_ID, accNo, transDateStr);
-        // Only details whose download succeeded are added here. If every file fails, or the task
-        // has no details, an empty list still comes back as success.
+        // Only details whose download succeeded are added here. Failed details are tried again in
+        // up to MAX_RETRY_ROUNDS further rounds; those still failing are left out. If every file
+        // fails, or the task has no details, an empty list still comes back as success.
         List<DownloadListDetail> result = new ArrayList<>(16);
-        for (int i = 0; i < downloadListDetails.size(); i++) {
-            DownloadListDetail detail = downloadListDetails.get(i);
+        List<DownloadListDetail> pending = downloadPending(downloadListDetails, bakFilePath, result);
+        for (int round = 0; round < MAX_RETRY_ROUNDS && !pending.isEmpty(); round++) {
+            pending = downloadPending(pending, bakFilePath, result);
+        }
+        return BankReceiptHandleResponseEB.success(result);
+    }
+
+    /**
+     * 逐个下载明细文件，成功的明细加入结果列表
+     *
+     * @param details：待下载的明细列表
+     * @param destFolder：目标文件夹
+     * @param result：下载成功的明细
+     * @return 下载失败的明细
+     */
+    private List<DownloadListDetail> downloadPending(List<DownloadListDetail> details, String destFolder,
+                                                     List<DownloadListDetail> result) {
+        List<DownloadListDetail> failed = new ArrayList<>();
+        for (int i = 0; i < details.size(); i++) {
+            DownloadListDetail detail = details.get(i);
             //文件下载
-            boolean flag = download(detail, bakFilePath);
+            boolean flag = download(detail, destFolder);
             if (flag) {
                 result.add(detail);
+            } else {
+                failed.add(detail);
             }
         }
-        return BankReceiptHandleResponseEB.success(result);
+        return failed;
     }
 
     /**
